The steps in ExtBrowserEntity that alternate a helper with a call into another class always do so exactly twice. A caller that wants a single light pass, or a third one, has no way to ask for it. Because reloadPlayerList runs loadPlayerState twice, even one list reload probes the core device four times. Let callers choose, per instance, how many rounds these alternating steps make, and read the current choice back. Steps that run one of them should follow it too. An untouched instance must keep two rounds, and a count below one must be refused.

Seven steps here share one shape. refreshDeviceState, refreshPrivacyState, syncSqlState, reloadUserState, updateTermsState, loadPlayerState and reloadPlayerList each run a helper on this object, then a method on a freshly created instance of another class, and then the very same two statements again. The repetition is written out by hand, so the number two is not a value anywhere. It is just the count of copied lines, and nothing outside the method can influence it.

That matters most where the steps nest. The comment on loadPlayerState says it issues two probes and two runTokenPass calls, and reloadPlayerList runs loadPlayerState twice, which gives the four probeCoreDevice calls that the class comment mentions. A caller that would be content with one pass over the player list still pays for four probes, four token passes and two text layer refreshes. A caller that wants an extra round has to call the whole step again, which gives four rounds instead of three.

The need is therefore an option for the number of rounds, with two as the starting value. I make it a private int on the instance, pairRounds, and turn each hand-written repetition into a loop that runs the pair once per round. The order inside a round stays as it is, helper first and then the call, and the object is still created inside the loop, so each call gets its own instance just as the comment on refreshDeviceState promises.

The alternative that the code suggests is a parameter on each step. That would mean a second method beside each of the seven, and logBrowserEvent, which runs updateTermsState, would need one as well to pass the count along. It would also raise an awkward question for reloadPlayerList: whether its argument governs the outer rounds, the inner ones, or both. One setting on the object answers that once, and every existing call without arguments stays the way a step is started.

Another route would be a shared helper that takes the two halves of a pair as Runnables. It would remove the seven loop headers, but each step would then hide its two plain calls inside lambdas or anonymous classes. The steps are easy to read today because the calls stand there by name, and a three-word loop around them keeps that. I prefer the small repetition of the loop header.

The fields at the top of the class, progressMax among them, are package-private ints with a starting value. I do not follow that for the new one, because a bare field would accept zero or a negative number, and the loop would then silently skip the step's real work. Making it private and going through setPairRounds gives one place that refuses anything below 1 with an IllegalArgumentException that names the rejected number. The check comes before the assignment, so a refused value leaves the earlier setting in force.

I also consider letting zero mean "skip". It would make refreshDeviceState a method that refreshes nothing and reports nothing, and a caller that wants no refresh can simply not call it. Refusing zero is the clearer contract. I set no upper limit, since nothing in these lines suggests what a sensible maximum would be; the comment on the setter points out the multiplication instead, so that whoever picks a large number knows what it does to the nested step.

Take reloadPlayerList on a new instance. At present it makes 2 loadPlayerState calls, hence 4 fetchExtension calls and 4 runTokenPass calls, with 2 refreshTextLayer calls between and after them. With pairRounds at its starting value of 2, the outer loop runs twice and the inner loop twice per outer round, so the figures are again 4, 4 and 2, in the same sequence: load, refresh, load, refresh.

Now the same step after the setting is put to 1. The outer loop runs once and so does the inner one, giving 1 probe, 1 runTokenPass and 1 refreshTextLayer. That request simply cannot be expressed at present. With 3 rounds the count is 9 probes, 9 token passes and 3 text layer refreshes, because both levels read the same field. The growth is quadratic for this one step and linear for the other six.

I think about whether the inner level should stay at two regardless. It would keep the growth linear, but then a setting of 1 would still yield two probes for a list reload, which defeats the main reason to ask for a light pass. It would also make loadPlayerState behave differently depending on who runs it. Letting both levels follow the setting is simpler to state, and the comments on both methods can say it in one sentence each.

logBrowserEvent is the one step outside the seven that changes its behaviour with the setting. It runs updateTermsState before its single AppLogEntity.syncHtmlLog call, and its inline comment promises two pollDeviceInfo calls. With 1 round there is one such call, with 3 there are three, and the log call still happens once at the end. The comment has to say so, or it becomes false as soon as someone uses the option. The class comment needs the same care, since it states "twice", a fixed four probes, and that passes and lastPass are the only mutable state.

Existing callers start these steps without arguments: VipTeamChatActivity calls syncSqlState, and ExtAdapterData calls reloadPlayerList on one object and reloadUserState on another. None of them touches the new setting, so each keeps two rounds. Since the value lives on the instance, lowering it for one object does not affect another. For the case where one object is shared between several users, I add getPairRounds, so that a caller can note the value, change it and put it back.

The loops read the field at each check and do not copy it first. Nothing within these pairs sets it through this object, so the count cannot shift during a step in ordinary use. Changing it from a second thread while a step runs could alter the remaining rounds, but the field is plain, like the rest of the state here, and I add no synchronisation for a class that makes no promise about threads. The short counting loops at the top of the steps also stay exactly as they are, because they have nothing to do with how often the pair runs.

A test can pin this down with a subclass that overrides the public helpers, such as fetchExtension and refreshTerms, and counts their calls; whether the classes created inside the steps run harmlessly in a plain unit test still has to be checked. It should assert 4 fetchExtension calls from reloadPlayerList on a new instance, 1 after setting 1 and 9 after setting 3, plus 2 refreshTerms calls from an untouched refreshDeviceState. It should also assert that 0 and -1 are refused and that getPairRounds still returns the earlier value afterwards. The default case matters most, since that is what every present caller relies on.

@@ -1,9 +1,11 @@
 /*
  * Sequences calls into other app classes: a step method typically runs a helper on this object and
- * then calls one method on a newly created instance of another class, and many steps repeat that
- * helper-then-call pair twice in alternation. Because helpers nest, one top-level call fans out;
- * reloadPlayerList reaches XmExtensionEntity.probeCoreDevice four times. The only mutable state is
- * passes and lastPass, updated through notePass by reportBrowserState.
+ * then calls one method on a newly created instance of another class, and seven steps repeat that
+ * helper-then-call pair in alternation, pairRounds times (two unless setPairRounds changes it).
+ * Because helpers nest, one top-level call fans out; reloadPlayerList reaches
+ * XmExtensionEntity.probeCoreDevice pairRounds times pairRounds times, so four times by default.
+ * The only mutable state is pairRounds, and passes and lastPass, which are updated through notePass
+ * by reportBrowserState.
  */
 package com.talvitia.sports1.app.entity;
 
@@ -22,81 +24,113 @@
     int idleLimit = 81;
     int progressMax = 98;
 
-
-    /**
-     * Alternates refreshTerms with a fresh AppDeviceData's flushPrivacyAndSql twice, so
-     * ModTermsData.syncTerms runs twice and each flush gets its own instance, sharing no instance
-     * state with the other.
+    /** How many times a paired step runs its helper-then-call pair; always at least 1. */
+    private int pairRounds = 2;
+
+    /**
+     * Sets how many times each paired step runs its helper-then-call pair from now on. The paired
+     * steps are refreshDeviceState, refreshPrivacyState, syncSqlState, reloadUserState,
+     * updateTermsState, loadPlayerState and reloadPlayerList. logBrowserEvent runs
+     * updateTermsState and so follows the setting too.
+     *
+     * The setting belongs to this instance only. It multiplies where paired steps nest:
+     * reloadPlayerList runs loadPlayerState once per round, so 3 rounds give 9 probeCoreDevice
+     * calls there.
+     *
+     * @param rounds number of rounds, 1 or more; a new instance starts with 2
+     * @throws IllegalArgumentException if rounds is below 1; the earlier setting then stays
+     */
+    public void setPairRounds(int rounds) {
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+        }
+        pairRounds = rounds;
+    }
+
+    /**
+     * Returns the current number of rounds, so that a caller sharing this instance can change the
+     * setting for a while and then put it back.
+     */
+    public int getPairRounds() {
+        return pairRounds;
+    }
+
+    /**
+     * Alternates refreshTerms with a fresh AppDeviceData's flushPrivacyAndSql, pairRounds times, so
+     * ModTermsData.syncTerms runs as often as the flush does and each flush gets its own instance,
+     * sharing no instance state with the others.
      */
     public void refreshDeviceState() {
         for (int i = 0; i < 2; i++) {
         }
-        refreshTerms();
-        new AppDeviceData().flushPrivacyAndSql();
-        refreshTerms();
-        new AppDeviceData().flushPrivacyAndSql();
+        for (int round = 0; round < pairRounds; round++) {
+            refreshTerms();
+            new AppDeviceData().flushPrivacyAndSql();
+        }
     }
 
     public void refreshPrivacyState() {
         for (int i = 0; i < 2; i++) {
         }
-        syncTokenData();
-        new ModPrivacyData().syncDeviceLog();
-        syncTokenData();
-        new ModPrivacyData().syncDeviceLog();
+        for (int round = 0; round < pairRounds; round++) {
+            syncTokenData();
+            new ModPrivacyData().syncDeviceLog();
+        }
     }
 
     public void syncSqlState() {
         for (int i = 0; i < 4; i++) {
         }
-        waitFiveMore();
-        new AppSqlEntity().syncSessionCache();
-        waitFiveMore();
-        new AppSqlEntity().syncSessionCache();
+        for (int round = 0; round < pairRounds; round++) {
+            waitFiveMore();
+            new AppSqlEntity().syncSessionCache();
+        }
     }
 
     public void reloadUserState() {
         for (int i = 0; i < 2; i++) {
         }
-        waitFive();
-        new AppUserData().runThemeSync();
-        waitFive();
-        new AppUserData().runThemeSync();
+        for (int round = 0; round < pairRounds; round++) {
+            waitFive();
+            new AppUserData().runThemeSync();
+        }
     }
 
     public void updateTermsState() {
         for (int i = 0; i < 5; i++) {
         }
-        idleWait5();
-        new GenTermsData().pollDeviceInfo();
-        idleWait5();
-        new GenTermsData().pollDeviceInfo();
-    }
-
-    /**
-     * Each fetchExtension makes one probeCoreDevice call, so this method issues two probes and two
-     * runTokenPass calls, in alternation.
+        for (int round = 0; round < pairRounds; round++) {
+            idleWait5();
+            new GenTermsData().pollDeviceInfo();
+        }
+    }
+
+    /**
+     * Each fetchExtension makes one probeCoreDevice call, so this method issues one probe and one
+     * runTokenPass call per round, in alternation: two of each by default.
      */
     public void loadPlayerState() {
         for (int i = 0; i < 3; i++) {
         }
-        fetchExtension();
-        new ProPlayerData().runTokenPass();
-        fetchExtension();
-        new ProPlayerData().runTokenPass();
-    }
-
-    /**
-     * Calling loadPlayerState twice gives 4 probeCoreDevice and 4 runTokenPass calls per call
-     * here, interleaved with 2 refreshTextLayer calls on separate ProListData instances.
+        for (int round = 0; round < pairRounds; round++) {
+            fetchExtension();
+            new ProPlayerData().runTokenPass();
+        }
+    }
+
+    /**
+     * Calls loadPlayerState once per round, and loadPlayerState itself makes pairRounds rounds. By
+     * default that gives 4 probeCoreDevice and 4 runTokenPass calls per call here, interleaved with
+     * 2 refreshTextLayer calls on separate ProListData instances; with a single round it is one of
+     * each.
      */
     public void reloadPlayerList() {
         for (int i = 0; i < 2; i++) {
         }
-        loadPlayerState();
-        new ProListData().refreshTextLayer();
-        loadPlayerState();
-        new ProListData().refreshTextLayer();
+        for (int round = 0; round < pairRounds; round++) {
+            loadPlayerState();
+            new ProListData().refreshTextLayer();
+        }
     }
 
     public void showSplash() {
@@ -123,8 +157,8 @@
     public void logBrowserEvent() {
         for (int i = 0; i < 2; i++) {
         }
-        // updateTermsState runs first, so two pollDeviceInfo calls precede the single
-        // AppLogEntity.syncHtmlLog.
+        // updateTermsState runs first, so pairRounds pollDeviceInfo calls (two by default) precede
+        // the single AppLogEntity.syncHtmlLog.
         updateTermsState();
         new AppLogEntity().syncHtmlLog();
     }
